The institution list only ever shows the first page returned by the server. Scrolling to the bottom never asks for more, so any institution past the first twenty in a category cannot be reached. The code that handles later pages is also wrong: it would show each later page twice, and it decides whether more data exists from the total row count instead of the size of the last page. The list should load the next page when the user reaches the bottom and stop cleanly when the server has nothing more to send.

Today `initData` calls `presenter.requestData(pageIndex,classId)` once, with `pageIndex` at 1. It binds the adapter to the recycler view and sets item and child click listeners, but no load-more listener. Nothing ever changes `pageIndex`, so the `else if` branch in `updateListView` for later pages can never run. The fragment is paged in form only: a category with more than one page of institutions simply shows the first.

The obvious hook is the load-more support that `BaseQuickAdapter` already provides. The fragment already calls `loadMoreComplete`, `loadMoreEnd` and `disableLoadMoreIfNotFullPage`, so registering a `RequestLoadMoreListener` against the same `recyclerView` fits what is there. The listener is a lambda, matching the existing click listeners. It calls a small private method that increments `pageIndex` and calls `presenter.requestData` with the new page and the same `classId`. I'm not adding a manual scroll listener or a "more" button. The adapter already tracks loading state, and those calls would duplicate it.

Once later pages can arrive, `updateListView` has to be correct for them, and today it isn't. It does `dataList.addAll(presenter.getListData())` unconditionally. On page 1 it passes `dataList` to `adapter.setNewData`, so the adapter's backing list is `dataList` itself. On a later page it then also calls `adapter.addData(presenter.getListData())`, which appends the same rows to that same list a second time. The end check `dataListSize<20` uses the accumulated size, so after the second page it would never be true again. There is a third problem. `loadMoreComplete` and `loadMoreEnd` run before `setNewData`, and with a load-more listener registered `setNewData` probably resets the load-more state. That would undo an end signal on a short first page.

I restructure the method around the size of the page just received. On page 1 it clears `dataList`, fills it, calls `setNewData` and `disableLoadMoreIfNotFullPage`. On a later non-empty page it goes only through `adapter.addData`, which appends to the shared list once and notifies the inserted range. After that it calls `loadMoreComplete`, then `loadMoreEnd(false)` if the page held fewer rows than a full page. The 20 becomes a named constant. Its value stays the same, so the end threshold is unchanged for the first page.

Example: the first page returns 20 institutions and the second returns 7. Today only the 20 ever show. If the second branch were reached, `dataList` would go to 27 after `addAll`, `addData` would push it to 34 with seven duplicates, and `dataListSize<20` would be false, so the list would never be marked finished. With the new lines, scrolling to the bottom requests page 2 and the list ends with 27 distinct rows. Because 7 is below 20, the footer shows that nothing more follows. A first page of 12 rows gives 12 rows and an immediate end state, which matches what the old check produced for that case.

`getEmptyData` is currently empty. The presenter probably calls it when a request comes back with no rows. Without handling, a later page that returns nothing would leave the footer spinning. So on a later page it now ends load-more with the end view shown. On the first page it ends load-more with the footer gone, so an empty category shows no footer.

Edge cases: `presenter.getListData()` might return null for an empty page, so I treat that as a size of 0 rather than passing null to `addAll` or `addData`. `pendingPosition` and `refreshRecycler` index into `dataList`. Removing the duplicates keeps positions aligned with what the adapter shows, which the follow toggle relies on. The caller only uses `newInstance(cid, classType)`, and that stays as it is.

A test should drive the fragment with a mocked presenter. It should return 20 rows for page 1 and 7 for page 2, trigger load-more, and check that `requestData` receives 2 with the same `classId`. It should also check that the adapter holds exactly 27 items and that load-more is in its end state. A second case should return an empty second page and check that the footer ends rather than staying in the loading state.

@@ -32,6 +32,7 @@
     private List<GetGovernInsResult> dataList;
     private AllInsListConstract.Presenter presenter;
     private int pageIndex=1;
+    private static final int PAGE_SIZE=20; //每页数据条数,少于此数表示没有更多数据
     private int classId, classType; //CLASS_CID_DATA 类别ID ,CLASS_CID_TYPE 跳转类型放回数据类型
     private int pendingPosition; //准备操作的位置,因为是网络请求，所以要局部刷新recyclerView
 
@@ -74,6 +75,12 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter,view,position)->onItemClick(adapter,view,position));
         adapter.setOnItemChildClickListener((adapter,view,position)->onFollowClick(adapter,view,position));
+        adapter.setOnLoadMoreListener(()->loadMoreData(),recyclerView);
+    }
+    //上拉加载下一页
+    private void loadMoreData() {
+        pageIndex++;
+        presenter.requestData(pageIndex,classId);
     }
     //点击列表item事件
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,23 +122,27 @@
 
     @Override
     public void updateListView() {
-        if (pageIndex==1)dataList.clear();
-        dataList.addAll(presenter.getListData());
-        int dataListSize=dataList!=null?dataList.size():0;
-        adapter.loadMoreComplete();
-        if (dataListSize<20)adapter.loadMoreEnd(false);
+        List<GetGovernInsResult> pageData=presenter.getListData();
+        int pageDataSize=pageData!=null?pageData.size():0;
         if (pageIndex==1){
+            dataList.clear();
+            if (pageDataSize>0)dataList.addAll(pageData);
             adapter.setNewData(dataList);
             adapter.disableLoadMoreIfNotFullPage();
-        }else if(dataListSize>1){
-            adapter.addData(presenter.getListData());
+        }else if(pageDataSize>0){
+            //adapter与dataList共用同一个列表,这里只需通过adapter追加一次
+            adapter.addData(pageData);
         }
+        adapter.loadMoreComplete();
+        if (pageDataSize<PAGE_SIZE)adapter.loadMoreEnd(false);
 
     }
 
     @Override
     public void getEmptyData() {
-
+        //没有更多数据时结束加载更多,第一页为空时不显示底部提示
+        adapter.loadMoreComplete();
+        adapter.loadMoreEnd(pageIndex==1);
     }
 
     @Override
